On the rates screen, the country search is lost whenever the activity is recreated, for example on rotation. Someone who has typed "ban" to find Bangladesh gets the full country list back and an empty, collapsed search field. They have to type the query again, in the middle of comparing rates.

The search text and the filtered list it produces should survive recreation. After a configuration change, the list should still show only the matching countries, and the search field should be open with the same text in it. A fresh start of the screen should still show every country.

Today the search lives entirely inside the anonymous OnQueryTextListener created in onCreateOptionsMenu. Each onQueryTextChange builds a new list from countryArrayList, keeping the countries whose lower-cased name contains the lower-cased query, and passes it to ratesAdapter.filterList. Nothing stores the query anywhere else. When the activity is recreated, onCreate copies CountryInfoProvider.countries again and gives the whole list to a new RecyclerViewAdapter. onCreateOptionsMenu inflates a new SearchView with no text. Both the narrowed list and the typed text are gone.

The fix belongs in this activity because the activity owns both halves of the state. It owns the unfiltered countryArrayList, and it creates the SearchView and its listener. The standard way to keep small UI state across recreation is the instance-state Bundle. A query string is exactly the kind of value it is meant for. I do not want a ViewModel or a static field here. A static field would also keep the query across a real fresh launch of the screen, which the task rules out. The Bundle is only handed back when the system recreates the same activity.

First I pull the filtering out of the listener into one private method on the activity. It takes the query, stores it in a currentQuery field, and runs the same case-insensitive substring match against countryArrayList. Then it calls ratesAdapter.filterList. Both the live listener and the restore path need the same matching. Keeping two copies of the loop would invite them to drift apart. A null query is treated as empty, which costs nothing. The matching rule itself does not change: "ban" still matches "Bangladesh", and an empty query still matches every country.

onSaveInstanceState writes currentQuery under a private key constant. Every keystroke goes through the shared method, so the field always holds what the listener last received. That includes the empty string after the user clears the field or closes the search view.

Restoring happens in two steps, because the list and the field become available at different times. In onCreate, right after ratesAdapter is created and attached, I read the saved string with a default of "". If it is non-empty I run the shared filter method. The list is then already narrowed before the menu exists. The existing comment there explains that the adapter must exist before the listener calls filterList. I widen it to cover the restored query as well, since the same ordering guarantee is what makes calling the filter in onCreate safe.

Later, onCreateOptionsMenu puts the text back into the SearchView. After the listener is set, and only when currentQuery is non-empty, I open the search view and call setQuery with submit set to false. Opening the view is the awkward part. I do not know for certain how the menu item is declared. If it is a collapsible action view, MenuItem.expandActionView opens it and returns true. If it is not collapsible, expandActionView returns false, and searchView.setIconified(false) shows the field instead. Trying one and falling back to the other covers both declarations.

There is a trap in that order. When the action view is expanded, SearchView clears its own text, and that change reaches our listener as onQueryTextChange with "". The listener would then overwrite currentQuery with an empty string before setQuery could use it. So I copy currentQuery into a local variable before expanding. I always restore from that copy. The brief full list shown during the clear is replaced straight away, because setQuery fires onQueryTextChange again with the restored text. That runs the same filter, and doing it twice is harmless.

I also considered restoring the text before registering the listener, so the clearing would never reach it. That would leave the listener's stored query correct, but only by accident of ordering. It would also mean the filter method never re-runs from the menu path. The local copy is more explicit and easier to reason about. It also behaves well if the menu is built again later during the same activity's life. In that case the new SearchView simply gets the query the user is currently filtering by.

Here is a concrete case. The user types "ban" and rotates the device. Today the new activity shows every country and the search field is empty and iconified. With the change, onSaveInstanceState stores "ban". onCreate reads it and filters countryArrayList down to the names containing "ban". onCreateOptionsMenu opens the field and sets its text to "ban", so the field and the list agree. In a second case the user clears the field and then rotates. Then currentQuery is "", the saved value is "", neither restore step runs, and the screen comes back with the full list and a closed search field, just as today.

Some things are deliberately out of scope. The expanded or collapsed state of individual RecyclerView rows is not restored. Those rows are rebuilt and their rates are fetched again on demand, as the adapter already does after any filterList call. The ListView backed by RateCountryListAdapter was never filtered by search, and it still is not. The header comment says the search filters only the RecyclerView, and that stays true. I extend that comment to say the query is kept across recreation, and I leave the rest of its description as it is.

No other file needs to change. The new field, key constant and filter method are private to the activity, or package-private like its existing fields. The public adapter classes and their filterList method keep their signatures. The Bundle key is only used within one activity's saved state, so it is not a stored format that anything else depends on. onSaveInstanceState calls super first, so whatever BaseActivity saves is unaffected.

A test should pin down four things. With an Activity recreation test (for example ActivityScenario.recreate), typing "ban" and then recreating should leave the adapter's item count equal to the number of country names containing "ban", and the SearchView's query should read "ban". Recreating after clearing the query should give the full country count. A cold launch should show all countries. It would also be worth checking that onQueryTextChange still filters live after a restore. That shows the restored SearchView is wired to the same listener, and that the empty-text event fired when the view expands does not leave the list unfiltered.

@@ -5,6 +5,8 @@
  * ListView whose rows fill four fixed rate fields. The search field in the options menu filters
  * only the RecyclerView. It does this by building a filtered copy of countryArrayList on every
  * keystroke and handing it to ratesAdapter.filterList. The source list is never modified.
+ * The current query is kept in the instance state, so after the activity is recreated (for
+ * example on rotation) the list is filtered again and the search field shows the same text.
  */
 package com.elvalio.itelmobiledialer.rates;
 
@@ -58,6 +60,12 @@
      * always restore every country.
      */
     ArrayList<Country> countryArrayList = new ArrayList<>();
+    private static final String KEY_SEARCH_QUERY = "rate_search_query";
+    /**
+     * The query the RecyclerView is currently filtered by; empty when every country is shown.
+     * Saved in onSaveInstanceState and restored after recreation.
+     */
+    String currentQuery = "";
     RecyclerViewAdapter ratesAdapter;
     RateCountryListAdapter adapter;
     ListView countryListView;
@@ -79,10 +87,20 @@
 
         LinearLayoutManager lnm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvRatesList.setLayoutManager(lnm);
-        // The search listener calls ratesAdapter.filterList, so the adapter has to exist first.
-        // onCreate runs before the options menu is built, which guarantees that order.
+        // The search listener and the restored query below both end in ratesAdapter.filterList,
+        // so the adapter has to exist first. onCreate runs before the options menu is built,
+        // which guarantees that order.
         ratesAdapter = new RecyclerViewAdapter(this, countryArrayList);
         rvRatesList.setAdapter(ratesAdapter);
+
+        // After recreation the saved query is applied straight away, so the list is already
+        // narrowed before the options menu puts the text back into the search field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (savedQuery.length() != 0) {
+                applyCountryFilter(savedQuery);
+            }
+        }
 
 
         countryListView = findViewById(R.id.countryList);
@@ -92,6 +110,24 @@
         adapter = new RateCountryListAdapter(this, 0, CountryInfoProvider.countries);
 
         countryListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    // Case-insensitive substring match, recomputed from the full list each time, and remembered
+    // in currentQuery so it can be restored after recreation.
+    private void applyCountryFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        ArrayList<Country> filteredCountry = new ArrayList<>();
+        for (Country country : countryArrayList) {
+            if (country.name.toLowerCase().contains(currentQuery.toLowerCase()))
+                filteredCountry.add(country);
+        }
+        ratesAdapter.filterList(filteredCountry);
     }
 
     // Points the search field's cursor at the app's cursor drawable via reflection
@@ -130,15 +166,9 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Case-insensitive substring match, recomputed from the full list each time.
                     // For example, "ban" matches "Bangladesh", and an empty query matches every
                     // country, which restores the full list.
-                    ArrayList<Country> filteredCountry = new ArrayList<>();
-                    for (Country country : countryArrayList) {
-                        if (country.name.toLowerCase().contains(newText.toLowerCase()))
-                            filteredCountry.add(country);
-                    }
-                    ratesAdapter.filterList(filteredCountry);
+                    applyCountryFilter(newText);
                     return true;
                 }
 
@@ -149,6 +179,17 @@
                     return false;
                 }
             });
+
+            // Puts a query that survived recreation back into the field. It is copied first,
+            // because expanding the action view clears the text, and that change reaches the
+            // listener above as an empty query that would overwrite currentQuery.
+            if (currentQuery.length() != 0) {
+                final String restoredQuery = currentQuery;
+                if (!searchItem.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         setSearchCursorColorToAccent(searchView);
         return true;
